In landscape, when the first monitor shows channel 0, both halves of the split image are saved under the same channel number. Portrait and the other landscape arrangement give the left half the next number. Make landscape number them the same way, so a half can be told by its channel.

A capture must also stay consistent with itself. Rotating the screen or switching channels while the halves are being saved must not change their numbers. The thumbnail should start at the size of the monitor that supplied the main image, in portrait too. Other numbering stays as it is.

A capture here involves two monitors with two roles: one gives the main image, the other gives a frame that is cut into a right and a left half. Which monitor plays which role depends on isLand and on whether mMonitor is on channel 0. My starting point is that this decision is made in three separate places, and the three do not agree.

The first place is startCapture, which converts the frames. In landscape with mMonitor on channel 0, mMonitor is the main image and mMonitorDown is split. In landscape with any other channel the roles swap. In portrait mMonitor is always the main image, whatever its channel. I take this version as the authoritative one, because it decides what picture the user actually gets.

The second place is the background thread that saves the halves. It walks through the same three cases again in order to choose channel numbers. Two of them use the split monitor's channel c for the right half and c + 1 for the left. The landscape case with mMonitor on channel 0 uses mMonitorDown's channel for both.

Take mMonitor on channel 0 and mMonitorDown on channel 1. In portrait the main image is saved as 0, the right half as 1 and the left half as 2. In landscape the same monitors produce 0, 1 and 1 today. The pictures have the same sources in both orientations, so nothing justifies the different number. With the new lines landscape also gives 0, 1 and 2. The arrangement with mMonitor on channel 1 and mMonitorDown on channel 0 in landscape already gives 0, 1 and 2, and it keeps doing so.

The thread has a second weakness: it reads isLand and the channels when it runs, not when the frames are taken. Suppose landscape, mMonitor on 1 and mMonitorDown on 0. The halves come from mMonitor and should be 1 and 2. If setLand(false) arrives before the thread tests the flag, the portrait branch runs and saves them as 0 and 1. The right half then carries the main image's channel. The window is small, but a rotation right after a tap is an ordinary thing to do, and the result is a wrongly labelled picture that nobody can trace back later.

The third place is generateCaptureImage. It sizes the thumbnail from mMonitor when that monitor is on channel 0 and from mMonitorDown otherwise, without looking at the orientation. That matches the landscape roles but not the portrait ones. In portrait with mMonitor on channel 1, the picture comes from mMonitor while the view takes mMonitorDown's dimensions. If mMonitor measures 1080 by 600 and mMonitorDown 1080 by 1200, the thumbnail starts at 1080 by 1200 today and at 1080 by 600 afterwards. Whether portrait is often used with a non-zero first channel still has to be checked, but the size ought to follow the image in any case.

The smallest remedy would be to add 1 to the channel in the one odd call. That fixes the visible numbering, yet it leaves the late read of the flag and the thumbnail mismatch, and it leaves three copies of a rule that have already drifted apart. I prefer to state the rule once, in a private getMainMonitor(), and let everything else follow from its answer. The split monitor is then simply the other one of the two, so it needs no rule of its own.

With the roles settled, startCapture no longer needs branches. It converts the main frame, clips the right and left halves from the split monitor, and calls screenShots with the main monitor's channel, in the same order as now. The thread shrinks to two saves, splitChannel for the right half and splitChannel + 1 for the left. The device id and the nickname are taken into locals together with the channel, so the whole label of a capture belongs to the moment of the tap. The bitmaps are each assigned once, which lets the lambda use them directly without the extra final copies.

Making isLand volatile, or locking around it, is another possibility that I reject. It would make the thread see the newest value reliably, and the newest value is exactly the wrong one here. What the save needs is the value that was true when the frames were converted, and a local variable expresses that without any synchronisation.

I keep converting the split frame twice, once for each half. Sharing one bitmap looks cheaper, but it depends on whether the two clip helpers leave their input usable, and that has to be checked separately. It also has nothing to do with the numbering. The cost stays what it is today, and each half still starts from its own converted bitmap.

The early exits keep their meaning. A missing YUV buffer on either monitor still ends the capture before anything is converted. The main image is still handed to screenShots before the test for a null bitmap or bitmapRight, so that test goes on gating only the halves. I do not touch what happens to the left half on its own, because today it is passed along in the same way.

The visible consequence is that new landscape captures in the channel 0 arrangement file the left half one number higher. Pictures that are already stored are not renamed or moved, so an old pair may still share a number. Portrait has been producing c and c + 1 all along, so whatever reads the saved pictures probably copes with that numbering already. It is worth confirming that a gallery filter by channel lists the left half where the user expects it. If the saved name is built from the channel and the time, which I have not confirmed, distinct numbers also remove a chance of one half replacing the other.

Some comments have to follow. The class description says the halves go under one or two channel numbers, which becomes always two. The note on isLand says the background thread reads it again, which stops being true. The remark above the buffer check speaks of every branch below, and there are no branches any more. The thumbnail comment should name the monitor that gave the main image instead of the channel 0 test.

A test should pin the saved channels for each arrangement: landscape with 0 and 1, landscape with 1 and 0, and portrait with 0 and 1, all of them expecting 0 for the main image and 1 and 2 for the right and left halves. One further case should call setLand, and change a monitor's channel, after startCapture returns but before the save thread proceeds, and expect the numbers to stay put. The last case is portrait with mMonitor on a non-zero channel, where the thumbnail's layout width and height must equal mMonitor's own. Since startCapture is protected, such a test probably sits in the same package or goes through the capture button.

@@ -1,8 +1,8 @@
 /*
  * Captures a main image from one monitor and a split image from the other, each split frame being
  * cut into a right and a left bitmap. The main image is saved on the calling thread with a popup,
- * thumbnail and toast, and the two halves are saved from a background thread under one or two
- * channel numbers. The isLand flag, set through setLand, decides which monitor gives the main
+ * thumbnail and toast, and the two halves are saved from a background thread under two
+ * successive channels. The isLand flag, set through setLand, decides which monitor gives the main
  * image and which animation the thumbnail plays. The thumbnail is inflated into the monitor
  * container, shrinks toward a corner over 800 ms, then gets a click handler and is passed to
  * hideImage.
@@ -41,8 +41,8 @@
     private DEV_CAP devCap;
 
     /**
-     * False until setLand is called; read on the calling thread and read again on the background
-     * save thread.
+     * False until setLand is called; read while a capture is taken, never on the background save
+     * thread.
      */
     private boolean isLand;
 
@@ -62,39 +62,25 @@
 
     @Override
     protected void startCapture() {
-        // Both YUV buffers are checked first because every branch below converts frames from both
-        // monitors.
+        // Both YUV buffers are checked first because frames from both monitors are converted below.
         if (mMonitor.m_yuvDatas == null || mMonitorDown.m_yuvDatas == null) {
             return;
         }
-        Bitmap bitmap = null;
-        Bitmap bitmapRight = null;
-        Bitmap bitmapLeft = null;
-        // In landscape, mMonitor on channel 0 makes it the main image and mMonitorDown the split
-        // one; any other channel swaps these roles. Portrait always uses mMonitor as the main
-        // image.
-        if (isLand) {
-            if (mMonitor.getMchannel() == 0) {
-                bitmap = getBitmapFromMonitor(mMonitor);
-                // The split frame is converted twice, once for each half, giving two separate
-                // bitmaps from the same buffer.
-                bitmapRight = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(mMonitorDown));
-                bitmapLeft = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(mMonitorDown));
-                // The main image is saved and announced here, before the null check below; that
-                // check only gates the background save of the halves.
-                screenShots(mContext, mDid, mMonitor.getMchannel(), bitmap, mDeviceInfo.nickName);
-            } else {
-                bitmap = getBitmapFromMonitor(mMonitorDown);
-                bitmapRight = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(mMonitor));
-                bitmapLeft = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(mMonitor));
-                screenShots(mContext, mDid, mMonitorDown.getMchannel(), bitmap, mDeviceInfo.nickName);
-            }
-        } else {
-            bitmap = getBitmapFromMonitor(mMonitor);
-            bitmapRight = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(mMonitorDown));
-            bitmapLeft = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(mMonitorDown));
-            screenShots(mContext, mDid, mMonitor.getMchannel(), bitmap, mDeviceInfo.nickName);
-        }
+        // The roles and the labels of this capture are settled here once, so a later setLand call
+        // or channel switch cannot change the numbers the halves are saved under.
+        Monitor mainMonitor = getMainMonitor();
+        Monitor splitMonitor = mainMonitor == mMonitor ? mMonitorDown : mMonitor;
+        int splitChannel = splitMonitor.getMchannel();
+        String deviceId = mDid;
+        String nickName = mDeviceInfo.nickName;
+
+        Bitmap bitmap = getBitmapFromMonitor(mainMonitor);
+        // The split frame is converted twice, once for each half, giving two separate bitmaps.
+        Bitmap bitmapRight = BitmapUtils.clipRightBitmap(getBitmapFromMonitor(splitMonitor));
+        Bitmap bitmapLeft = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(splitMonitor));
+        // The main image is saved and announced here, before the null check below; that check only
+        // gates the background save of the halves.
+        screenShots(mContext, deviceId, mainMonitor.getMchannel(), bitmap, nickName);
 
         // If the main image or the right half is missing, the halves are not saved; the main image
         // was already handled above.
@@ -102,32 +88,11 @@
             return;
         }
 
-        // Effectively final copies so the background lambda can capture them.
-        Bitmap finalBitmapRight = bitmapRight;
-        Bitmap finalBitmapLeft = bitmapLeft;
-
         new Thread(() -> {
-
-            // isLand is read again on this thread, so a setLand call between the two steps changes
-            // which branch runs here.
-            if (isLand) {
-                if (mMonitor.getMchannel() == 0) {
-                    // In this case both halves are saved under the same channel number,
-                    // mMonitorDown's.
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), finalBitmapRight, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), finalBitmapLeft, mDeviceInfo.nickName);
-                } else {
-                    // Halves use c and c + 1 of mMonitor's channel, e.g. channel 1 saves the right
-                    // half as 1 and the left as 2.
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitor.getMchannel(), finalBitmapRight, mDeviceInfo.nickName);
-                    MediaManager.saveScreenShot(mContext, mDid, mMonitor.getMchannel() + 1, finalBitmapLeft, mDeviceInfo.nickName);
-                }
-            } else {
-                // Portrait saves the right half under mMonitorDown's channel c and the left half
-                // under c + 1.
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel(), finalBitmapRight, mDeviceInfo.nickName);
-                MediaManager.saveScreenShot(mContext, mDid, mMonitorDown.getMchannel() + 1, finalBitmapLeft, mDeviceInfo.nickName);
-            }
+            // Halves use c and c + 1 of the split monitor's channel in every orientation, e.g.
+            // channel 1 saves the right half as 1 and the left as 2.
+            MediaManager.saveScreenShot(mContext, deviceId, splitChannel, bitmapRight, nickName);
+            MediaManager.saveScreenShot(mContext, deviceId, splitChannel + 1, bitmapLeft, nickName);
         }).start();
     }
 
@@ -144,15 +109,11 @@
                 .transform(new RoundedCornersTransformation(ScreenUtils.dip2px(mContext, 10), ScreenUtils.dip2px(mContext, 1.5f)))
                 .into(imageView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The thumbnail starts at the size of mMonitor when its channel is 0, otherwise at
-        // mMonitorDown's size; the cast needs the inflated layout to sit in a RelativeLayout.
-        if (mMonitor.getMchannel() == 0) {
-            layoutParams.width = mMonitor.getWidth();
-            layoutParams.height = mMonitor.getHeight();
-        } else {
-            layoutParams.width = mMonitorDown.getWidth();
-            layoutParams.height = mMonitorDown.getHeight();
-        }
+        // The thumbnail starts at the size of the monitor that gives the main image; the cast
+        // above needs the inflated layout to sit in a RelativeLayout.
+        Monitor mainMonitor = getMainMonitor();
+        layoutParams.width = mainMonitor.getWidth();
+        layoutParams.height = mainMonitor.getHeight();
         // Pins the thumbnail to the container's right edge before it shrinks.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         imageView.setLayoutParams(layoutParams);
@@ -193,6 +154,18 @@
         return bitmap;
     }
 
+    /**
+     * Picks the monitor that gives the main image; the other one gives the split image. In
+     * landscape that is mMonitor on channel 0 and mMonitorDown on any other channel of mMonitor.
+     * Portrait always uses mMonitor.
+     */
+    private Monitor getMainMonitor() {
+        if (isLand && mMonitor.getMchannel() != 0) {
+            return mMonitorDown;
+        }
+        return mMonitor;
+    }
+
     @Override
     protected void startAnimation(ImageView imageView, ViewGroup parent) {
         if (isLand()) {
